The two tabs of the question list share one set of rows. If a fetch fails after switching tabs, the previous tab's questions stay under the new tab, and an answer that arrives late for the other tab is shown as if it belonged here. A failed load is never announced, the pull header still claims "刚刚", and tapping the empty-panel picture does nothing. Each tab should show only its own questions. A load that fails with nothing to show should say so and be retryable from the picture, and the header should give the time of the last successful load. The highlighted tab should always match the list.

The screen has one list, mData, and two tabs that differ only in IsSchool, the filter sent with the request. Tapping a tab changes IsSchool, shows the request dialog, calls getData and swaps the colours. Nothing touches mData at that moment, so the rows on screen belong to the old tab until an answer arrives. That is tolerable for a second, but several paths make it last.

The first path is failure. When the fetch returns null, the handler gets code 2, closes the dialog and calls onLoad, and that is all. Say the left tab shows three rows, the user taps the right tab and the request fails. IsSchool is now 1, the right tab is highlighted, and the three left rows are still there. onLoad also sets the header to "刚刚", so a failed refresh is presented as one that has just succeeded.

The second path is a late answer. The worker writes its result into data and sends an empty message, so the handler has no idea which filter the answer was for. If the left request is still running when the user taps right, its three items are copied into mData under the right tab. From its name, WorkerTaskWipeRepeat probably ignores a request while another one is running. In that case the request for the right tab is never made, and the wrong rows stay. That behaviour still has to be checked, but the mix-up exists either way, because answers carry no filter.

The third gap is the picture in the empty panel. R.id.img_no_msg is in the @OnClick list, yet onViewClicked has no case for it. When an answer is empty, setVisable(false) is called, and the list is probably hidden along with its pull gesture. The picture is then the natural place to ask again, and today it ignores the tap.

So the cause is that the fragment has no record per tab. I want a small holder for each one: the rows of its last good answer, the time of that answer, and whether its latest request failed. mData stays the list the adapter was built on and is refilled in place from the selected tab's holder. Assigning a new list would leave the adapter on the old object, so that rule has to move along with the refill.

A smaller fix would be to clear mData on every tap and drop answers with the wrong filter. I decide against it because it throws away rows we have already received and leaves a failed switch with nothing, even when the tab had loaded fine a minute earlier. With a holder per tab, an answer for the unselected tab is still useful: it goes where it belongs. This does not save any requests. Every switch still fetches, and the stored rows are only what is shown until the answer comes.

The filter travels in msg.arg1 and the result in msg.obj. The handler stores the outcome under that filter and then compares it with IsSchool. If they match, it closes the dialog, shows the tab and ends the pull indicator. If they differ, it asks for the selected tab instead and leaves the dialog up, since the user is still waiting. In the example above, the three left items arrive with arg1 0 while IsSchool is 1. They are stored for the left tab, nothing on screen changes, and a request with filter 1 goes out.

That follow-up request forces a change of order in the worker. At present wipeRepeat.done() runs after the handler has been messaged. The main thread could then handle the message and call getData before the running task is marked finished, and the new request might be swallowed with the dialog still open. Calling done() first closes that window. It also means another task may start before the first message is handled, which is why the result must travel with its message and not through the shared data field. I keep data, but only the handler assigns it now.

If WorkerTaskWipeRepeat turns out to queue requests instead of ignoring them, the right tab is fetched twice in that case. Both answers carry filter 1 and both land in the right holder, so the cost is one spare request and the screen is still correct. I would rather accept that than rely on one reading of its name.

The panel then has to tell two situations apart. With no rows and a failed last request, setNull shows "加载失败，请点击图片重试" and hides the library link on both tabs. With no rows and a good answer, the two existing texts stay. There is a third state, a tab whose first request has not ended yet. Saying there are no questions would be false there, so the list stays visible and empty under the dialog. If the first left request fails, today the dialog just closes over whatever was there; with the holder, the failure text appears and a tap on the picture loads again.

A failed refresh with rows on screen keeps those rows, as it does today. I do not want a pop-up for it, because loads may well start without the user asking. The honest signal is the header time. It is written only by a good answer, in the form "MM-dd HH:mm", and belongs to the tab. If the left tab loads at 09:30 on 4 May and a pull fails later, the header keeps 05-04 09:30, where the present code says "刚刚". A tab that has never loaded gets an empty time. onLoad goes back to only stopping the indicators, and it still runs for both outcomes.

The highlight has a similar hole. The background and the two text colours are set only in the tap branches, so if the view is built again while IsSchool is 1, nothing in onCreateView restores them. I want one method that derives them from IsSchool, called both after a tap and when the view is created. For filter 0 it sets the same drawable and colours a tap on the left tab sets now, which is probably also how the layout starts. The rows held for the tab go back into the new view at the same point.

Keeping row objects means a playing mark could survive on a tab the user has left. Today the marks vanish on a switch because fresh items replace the old ones, so I call mDataisPlay before changing rows to get the same effect. The outside surface stays as it is: the main activity calls click, setTypeSize and onRefreshUpdate, and none of these needs a new signature. I also add no ids to @OnClick, because img_no_msg is already wired there.

An answer can arrive after the fragment has been detached. The follow-up request is therefore made only while isAdded() is true, since the worker passes getActivity() on to the list manager. Otherwise the dialog is closed as before. Drawing a result uses only the fields filled by ViewUtils. The texts bound by ButterKnife are touched only when the view is created, a tab is tapped or setTypeSize is called, so a late message does not run into a cleared binding.

Tests should pin down the pairs of filter and outcome. A null answer for filter 1 after three left rows must leave the right tab with the failure text and no rows, and going back must show the three rows at once. An answer with filter 0 while filter 1 is selected must leave the screen alone and cause a request with 1. An empty good answer must keep the present texts, a tap on the picture must start a request, and a failed pull must not move the header time.

@@ -45,7 +45,11 @@
 import com.garlaria.question.question_teacher.util.xlistview.XListView;
 import com.garlaria.question.question_teacher.v2ui.V2MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /*我的提问界面*/
 public class V3QuestionFragment extends Fragment implements XListView.IXListViewListener {
@@ -91,8 +95,9 @@
     private IntentFilter intentFilter;
     private Receiver localReceiver;
     /**
-     * Results reach this handler with a code: 1 means fresh items are in data, 2 means the fetch
-     * returned null. Lists and views are only changed here, never in the worker task.
+     * Results reach this handler with a code: 1 means msg.obj holds a fresh ListAccept, 2 means the
+     * fetch returned null. msg.arg1 is the filter the request was made for. Lists and views are
+     * only changed on the main thread, never in the worker task.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,26 +106,14 @@
             switch (msg.what) {
                 case 1:
                     Log.e("AAA", " case 1:");
-                    closeDialog();
-                    // The adapter was built on this same list object, so it must be refilled in
-                    // place. Assigning a new list would leave the adapter showing stale rows.
-                    mData.clear();
-                    mData.addAll(data.Items);
-                    adapter.notifyDataSetChanged();
-                    if (mData.size() == 0) {
-                        setVisable(false);
-                    } else {
-                        setVisable(true);
-                    }
-                    // Ends the pull-to-refresh indicator on both outcomes. Otherwise it would keep
-                    // spinning after a failure.
-                    onLoad();
+                    data = (ListAccept) msg.obj;
+                    tabOf(msg.arg1).setLoaded(data.Items);
+                    showResult(msg.arg1);
                     break;
-                // On failure the previously shown items stay as they are.
+                // On failure the rows that the tab already holds stay as they are.
                 case 2:
-
-                    closeDialog();
-                    onLoad();
+                    tabOf(msg.arg1).failed = true;
+                    showResult(msg.arg1);
                     break;
             }
         }
@@ -128,11 +121,16 @@
 
     };
     /**
-     * Written by the worker task and read by the handler only after message 1 is sent.
+     * Latest good answer from the server, for either tab. Only the handler writes it.
      */
     ListAccept data;
     WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
+    /**
+     * Rows the adapter shows. They are always copied from the holder of the selected tab.
+     */
     private ArrayList<MyFragmentDetail> mData;
+    private final TabRows leftRows = new TabRows();
+    private final TabRows rightRows = new TabRows();
     UpdataReceiver updataReceiver;
     Unbinder unbinder;
 
@@ -147,7 +145,10 @@
         unbinder= ButterKnife.bind(this,view);
         mCookie = new Cookie(getActivity());
         setTitleType();
+        // A view that is built again must match the filter and rows the fragment still holds.
+        showSelectedTab();
         initData();
+        showTabRows();
         showRequestDialog("获取更多信息...");
         getData(IsSchool);
         return view;
@@ -228,7 +229,43 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the current filter.
+     */
+    private void showSelectedTab() {
+        boolean isLeft = IsSchool == 0;
+        int selected = getResources().getColor(R.color.title_color);
+        int other = getResources().getColor(R.color.white);
+        ll_center_type.setBackgroundResource(isLeft ? R.drawable.img_daytd_quanb : R.drawable.img_daytd_benx);
+        tvLeftClick.setTextColor(isLeft ? selected : other);
+        tvRightClick.setTextColor(isLeft ? other : selected);
+    }
+
     private TranslateAnimation animation_result = null;
+
+    /**
+     * What is known about one tab: the rows of its last good answer and how its latest request
+     * ended.
+     */
+    private static class TabRows {
+        final ArrayList<MyFragmentDetail> items = new ArrayList<>();
+        // Time of the last good answer, empty while there is none.
+        String loadedAt = "";
+        // true when the latest request for this tab failed.
+        boolean failed = false;
+
+        void setLoaded(Collection<? extends MyFragmentDetail> fresh) {
+            items.clear();
+            items.addAll(fresh);
+            loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+            failed = false;
+        }
+
+        // true until the first request for this tab has ended, well or badly.
+        boolean isPending() {
+            return loadedAt.isEmpty() && !failed;
+        }
+    }
 
     /**
      * A broadcast with action "updateMyFragment" reloads the list using the current filter.
@@ -305,15 +342,15 @@
             @Override
             public void run() {
                 ListAccept dataFromServer = new MyListAcceptManager(getActivity(), IsSchool).getDataFromServer(null);
+                // Reached on both outcomes, before the handler is messaged. The handler may ask for
+                // the other tab right away and must not find this request still marked as running.
+                wipeRepeat.done();
                 if (dataFromServer == null) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, IsSchool, 0).sendToTarget();
                 } else {
                     Log.e("AAA", "data");
-                    data = dataFromServer;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, IsSchool, 0, dataFromServer).sendToTarget();
                 }
-                // Reached on both outcomes, after the handler has been messaged.
-                wipeRepeat.done();
             }
         });
     }
@@ -328,10 +365,66 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh indicator on both outcomes. Otherwise it would keep spinning after a
+     * failure.
+     */
     private void onLoad() {
         lv_x.stopRefresh();
         lv_x.stopLoadMore();
-        lv_x.setRefreshTime("刚刚");
+    }
+
+    private TabRows tabOf(int type) {
+        return type == 0 ? leftRows : rightRows;
+    }
+
+    /**
+     * Called once the outcome of a request is stored in its tab. If the user has switched tabs in
+     * the meantime, the selected tab is requested and the dialog stays open for it.
+     */
+    private void showResult(int type) {
+        if (type != IsSchool && isAdded()) {
+            getData(IsSchool);
+            return;
+        }
+        closeDialog();
+        showTabRows();
+        onLoad();
+    }
+
+    /**
+     * Shows what is known about the selected tab. The adapter was built on mData, so that list is
+     * refilled in place. Assigning a new list would leave the adapter showing stale rows.
+     */
+    private void showTabRows() {
+        TabRows tab = tabOf(IsSchool);
+        mData.clear();
+        mData.addAll(tab.items);
+        adapter.notifyDataSetChanged();
+        lv_x.setRefreshTime(tab.loadedAt);
+        // A tab still waiting for its first answer is not reported as empty.
+        setVisable(!mData.isEmpty() || tab.isPending());
+    }
+
+    /**
+     * Tapping the tab that is already active returns early without refetching. IsSchool is updated
+     * first, so the rows, the highlight and the new request all use it.
+     */
+    private void selectTab(int type) {
+        if (IsSchool == type) {
+            return;
+        }
+        IsSchool = type;
+        // The rows of the tab being left are kept, but not their playing mark.
+        mDataisPlay();
+        showSelectedTab();
+        showTabRows();
+        reload();
+    }
+
+    private void reload() {
+        showRequestDialog("获取更多信息...");
+        getData(IsSchool);
     }
 
     public void onRefreshUpdate() {
@@ -348,10 +441,14 @@
     }
 
     /**
-     * Only the right-tab filter (non-zero) offers the link to the question library.
+     * After a failed request the text asks for a tap on the picture, on either tab. Otherwise only
+     * the right-tab filter (non-zero) offers the link to the question library.
      */
     public void setNull() {
-        if (IsSchool == 0) {
+        if (tabOf(IsSchool).failed) {
+            tv_null.setText("加载失败，请点击图片重试");
+            tv_click.setVisibility(View.GONE);
+        } else if (IsSchool == 0) {
             tv_null.setText("目前暂无问题");
             tv_click.setVisibility(View.GONE);
         } else {
@@ -450,34 +547,19 @@
     TextView tvBtnNum;
 
     /**
-     * Tapping the tab that is already active returns early without refetching. IsSchool is updated
-     * before getData so the new request uses it. img_no_msg has no case here, so tapping it does
-     * nothing.
+     * Tapping img_no_msg, the picture of the empty-state panel, requests the selected tab again.
      */
     @OnClick({R.id.left_click, R.id.right_click, R.id.tv_click, R.id.img_no_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_click:
-                if (IsSchool == 0) {
-                    return;
-                }
-                IsSchool = 0;
-                showRequestDialog("获取更多信息...");
-                getData(IsSchool);
-                ll_center_type.setBackgroundResource(R.drawable.img_daytd_quanb);
-                tvLeftClick.setTextColor(getResources().getColor(R.color.title_color));
-                tvRightClick.setTextColor(getResources().getColor(R.color.white));
+                selectTab(0);
                 break;
             case R.id.right_click:
-                if (IsSchool == 1) {
-                    return;
-                }
-                IsSchool = 1;
-                showRequestDialog("获取更多信息...");
-                getData(IsSchool);
-                ll_center_type.setBackgroundResource(R.drawable.img_daytd_benx);
-                tvLeftClick.setTextColor(getResources().getColor(R.color.white));
-                tvRightClick.setTextColor(getResources().getColor(R.color.title_color));
+                selectTab(1);
+                break;
+            case R.id.img_no_msg:
+                reload();
                 break;
             case R.id.tv_click:
                 startActivity(new Intent(getActivity(), QuestionLibraryActivity.class));
